On the project detail page, tapping a detail row before the project has loaded opens an approval request that carries no project. If the load failed, every later tap does the same, because nothing on the page loads the project again. An approval request must never open without its project. A row tapped too early should load the project, with the usual loading dialog, and then open the request for that row. If the user leaves the page before the project arrives, nothing should open later. Once a project has loaded, a later answer to the same load must not replace it.

Every detail row goes through onClick, which opens an approval request with a "projectDetail" bundle. The value in that bundle is projectDetailModel, and it stays null until getProjectInfo calls back. Nothing in onClick checks whether that has happened. The comment on the field even states the result: a row tapped earlier puts a null model into the approval bundle. The approval page probably relies on the model to know which project is being changed, so a request opened this way is useless at best.

A slow answer is the milder case. If the info request fails, the callback probably never runs, and the field keeps its null. The header comment says the project is loaded once the page is first visible, so the page has no second attempt. From then on every row tap opens a request without a project, and the user can only leave the page and come back.

Ignoring the tap while the model is null would stop the bad request, but the page would then look dead after a failed load. Registering the row listeners inside initByValue has the same drawback. Since getProjectDetail already shows the loading dialog and sends the request, I prefer to let an early tap call it and to remember which row the user wanted. The tap then also serves as the retry, and no new control or message is needed.

I keep the remembered row in a private field, pendingRow, rather than in a lambda passed to the request. Two requests can be running at once: the first load, and the one started by a tap. With a field, whichever answer arrives first opens the row and clears the field, and the other answer finds nothing to open. With a lambda tied to the second request, the user would wait for that particular answer even when the first one has already delivered the project. If the user taps a second row while waiting, the field holds the later choice, which is the sensible one to open.

Take projectId 42 and a tap on layout_project_status before the answer arrives. Today goApplyApproval runs at once and its bundle maps "projectDetail" to null. With the change, onClick stores layout_project_status in pendingRow, calls getProjectDetail and returns. When the answer comes, the model is set, initByValue fills the page, and the status row goes through onClick again, this time with the model of project 42. If the first load has failed and the user taps layout_project_name, the present code sends null again, while the new code asks the server again and opens the name request if that attempt succeeds.

The replay must not turn into a loop. If the callback ever delivers null, calling onClick straight away would find no model, send another request and repeat that for as long as null comes back. So openPendingRow clears the field first and replays the row only when projectDetailModel is set. With a null answer the tap is dropped, and the user can tap again. A request that fails without calling back leaves pendingRow set, but the next tap overwrites it, so that is harmless.

Opening a page late is its own hazard. Someone who taps a row, gives up and moves on should not be thrown into an approval form when the answer finally arrives. I therefore clear pendingRow in onUserInvisible, which has an empty body today. The answer can still fill the model, so the rows work normally when the user returns. I assume the base class calls onUserInvisible when the page is left or covered, and that still has to be checked.

Because a tap can now send a second request, the callback also has to cope with two answers. Today each answer assigns the model and calls initByValue. If the later answer did that as well, it could replace a model that has been changed on the page in the meantime, for instance by a new avatar, with data read before that change. The callback therefore takes an answer only while projectDetailModel is null. The first non-null answer wins, and initByValue does not run again for the later one.

For a tap made after the project has loaded, the new check in onClick is false, so control goes straight to the same when block as before. The signature of onClick stays as it is, and projectDetailModel stays public with its type and initial value. The comments on the field and on onClick, and the header description of the row taps, have to say what now happens, since the old wording about a null model becomes false.

A test should hold back the info answer, tap a row and check that no approval request opens, then deliver the answer and check that exactly one opens, for that row and with the model. Further cases are a first load that never answers followed by a tap, a null answer that must not cause another request, an answer that arrives after onUserInvisible, and two answers of which only the first is kept.

@@ -2,7 +2,8 @@
  * Shows one project's detail page. It reads the project id and list position from the arguments,
  * then loads the project once the page is first visible and fills the header, status, manager and
  * address views from the returned model. Tapping a detail row opens an approval request for that
- * field and passes the loaded model along. Tapping the avatar opens a square-cropping picker, or
+ * field and passes the loaded model along. A row tapped while the project is not loaded yet loads
+ * it first and opens the request afterwards. Tapping the avatar opens a square-cropping picker, or
  * first shows a preview when an avatar exists. The chosen image is compressed off the main thread,
  * uploaded and saved as the project avatar, and the updated model is then broadcast together with
  * the list position.
@@ -50,6 +51,12 @@
     var projectId: Long = 0
     var layoutPosition = -1
 
+    /**
+     * The detail row that was tapped while the project was not loaded yet. It is opened as soon as
+     * the project arrives, and forgotten when the user leaves the page before that.
+     */
+    private var pendingRow: View? = null
+
     override fun getFragmentViewRes(): Int {
         return R.layout.project_detail_fragment
     }
@@ -111,20 +118,44 @@
     }
 
     override fun onUserInvisible() {
-    }
-
-    /**
-     * This stays null until the info request calls back, so a row tapped earlier puts a null model
-     * into the approval bundle.
+        // An answer that arrives after the user has left must not open an approval page.
+        pendingRow = null
+    }
+
+    /**
+     * This stays null until the info request calls back. A row tapped earlier is kept in
+     * pendingRow, so that no approval request is opened without a project.
      */
     var projectDetailModel: ProjectDetailModel? = null
+
+    /**
+     * Runs when the page is first visible, and again for each row tapped while the project is
+     * still missing, which also retries a load that has failed.
+     */
     private fun getProjectDetail() {
         // The same httpDialog instance is passed to the request, which shares the loading
         // indicator with it.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         OpenProjectApi.getProjectInfo(httpDialog, projectId) {
-            projectDetailModel = it
-            initByValue()
+            // Two requests can be running at once. Only the first project is taken, because a
+            // later answer could undo a change made on the page in the meantime.
+            if (projectDetailModel == null) {
+                projectDetailModel = it
+                initByValue()
+            }
+            openPendingRow()
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the project. The row is forgotten first, and without a
+     * project it is dropped, so an empty answer cannot start another request.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (projectDetailModel != null) {
+            onClick(row)
         }
     }
 
@@ -227,8 +258,14 @@
     /**
      * Each branch compares the clicked view with one row layout and sends the same "projectDetail"
      * bundle, changing only the approval scene, and a view that matches no branch is ignored.
+     * While the project is not loaded, the row is remembered and the project is requested instead.
      */
     private fun onClick(it: View?) {
+        if (projectDetailModel == null) {
+            pendingRow = it
+            getProjectDetail()
+            return
+        }
         when (it) {
             layout_project_name -> {
                 ApprovalConfig.goApplyApproval(
